The popup's construction code says the same things several times. The default animation style and the wrap-content size are each spelled out in more than one constructor. The full constructor sets content, size and focus one by one and keeps a second copy of the content view, although the platform popup takes and holds all of these. The toggle tests a negated state before its else branch. Changing a default therefore means finding every copy. Each default should live in one place, the setup should be shorter, and each shorter constructor should state what it fills in. Callers must see identical behaviour.

There are four ways to build this popup, and the three short ones each call the five-argument constructor directly. The two-argument form passes WRAP_CONTENT twice plus R.style.add_friend_popup_anim, the animation form passes WRAP_CONTENT twice again, and the width and height form passes the same style again. Nothing is broken, but the defaults have no single home. If someone picks another default animation in the two-argument form and misses the sized form, two popups that both claim the default would animate differently.

For the style, I want one private constant that both places read. For the size, no constant is needed: the two-argument constructor can call the animation form with the default style, and that form already supplies the wrap-content pair. WRAP_CONTENT then appears only in the animation form, where both arguments belong to one call. A static constant may be used inside an explicit this(...) call, and (Activity, View, int) is the only three-argument overload, so the call resolves without ambiguity.

The five-argument body has a different kind of repetition. It calls the empty super(), then setContentView, setWidth, setHeight and setFocusable(true). PopupWindow has a constructor that takes exactly those four values: the view, the width, the height and a focusable flag. Calling super(contentView, width, height, true) says the same in one line. The contentView field goes with it, because it only stores a second reference to a view that the superclass keeps and returns from getContentView. Two references to one thing can drift apart if setContentView is called later, and the private one would then be stale.

The update() call deserves a separate look, since it is the one call I drop without a replacement. Its job is to push changed settings to a popup that is already on screen. Here it runs inside the constructor, when the window cannot have been shown, so it has nothing to apply. The outside-touch flag set just before it, and the background and animation set after it, are picked up when the popup is shown. The ColorDrawable local is used once, so I pass the drawable straight in and keep the comment explaining why the background must not be null.

Take the two-argument form as a first example. Today it hands -2 and -2, the value of WRAP_CONTENT, and the default style straight to the full constructor. Afterwards it hands the default style to the animation form, which adds -2 and -2 and calls the same full constructor. The popup ends up with width -2, height -2 and that style either way. With 400 and 300 passed to the sized form, the present code calls setWidth(400) and setHeight(300), while the new code passes 400 and 300 to the superclass. Both are focusable and both use the default style.

In toggle, the present condition is !isShowing() with an else, so the reader has to negate twice to work out when dismiss runs. I ask isShowing() directly and swap the branches. The message screen calls toggle(v, -260, -40): a hidden popup still reaches showAsDropDown with -260 and -40, and a visible one is still dismissed with the offsets ignored. The existing description of toggle stays true, so it needs no rewording.

I considered a builder or a separate setup method in place of constructor chaining. Either would add a concept to a class whose only real variation is two sizes and a style, and callers would gain nothing. The message screen also builds the popup with an activity, a view and a style id, so every public signature has to stay as it is. I also leave the activity parameter alone, even though the full constructor does not use it, because dropping it would break those calls.

The comments need some care. The heading says each short constructor feeds the five-argument one, which stops being accurate once one of them goes through another, so I correct it. Because the two-argument body no longer shows a size, a short description should say what it fills in. The animation form gets one too, since a lone int after a view is easily mistaken for a width, and the sized form should say that it uses the default animation.

A test should build the popup through all four constructors and check getWidth, getHeight, getAnimationStyle, isFocusable, isOutsideTouchable, a non-null background, and that getContentView returns the very view passed in. It should also call toggle twice on an attached anchor and expect the popup to be showing after the first call and hidden after the second. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied view in a focusable PopupWindow that closes on outside touches and that one
  * toggle call opens or closes. Three shorter constructors fill in wrap-content size and a default
- * animation style, and each of them feeds the five-argument constructor.
+ * animation style. The one that takes neither goes through the animation-only one, and every path
+ * ends in the five-argument constructor.
  */
 package com.jm.message.widget;
 
@@ -20,19 +21,33 @@
  */
 public class AnchoredPopupWindow extends PopupWindow {
 
-    private View contentView;
+    /** Style resource played when the caller names no animation. */
+    private static final int DEFAULT_ANIMATION = R.style.add_friend_popup_anim;
+
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Sizes the popup to its content and plays DEFAULT_ANIMATION.
+     */
     public AnchoredPopupWindow(Activity activity, View contentView) {
-        this(activity, contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, R.style.add_friend_popup_anim);
+        this(activity, contentView, DEFAULT_ANIMATION);
     }
 
+    /**
+     * Sizes the popup to its content. The third argument is an animation style resource id, not a
+     * size.
+     */
     public AnchoredPopupWindow(Activity activity, View contentView, int animation) {
         this(activity, contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, animation);
     }
+
+    /**
+     * Takes the same width and height values as the five-argument constructor and plays
+     * DEFAULT_ANIMATION.
+     */
     public AnchoredPopupWindow(Activity activity, View contentView, int width, int height) {
-        this(activity, contentView, width, height, R.style.add_friend_popup_anim);
+        this(activity, contentView, width, height, DEFAULT_ANIMATION);
     }
 
     /**
@@ -41,19 +56,12 @@
      * setAnimationStyle.
      */
     public AnchoredPopupWindow(Activity activity, View contentView, int width, int height, int animation) {
-        super();
-        this.contentView = contentView;
-        setContentView(contentView);
-        setWidth(width);
-        setHeight(height);
-        setFocusable(true);
+        super(contentView, width, height, true);
         setOutsideTouchable(true);
-        update();
 
         // Sets a transparent background (color 0), because PopupWindow needs a non-null background
         // for outside-touch dismissal to work on older platform levels.
-        ColorDrawable dw = new ColorDrawable(0);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0));
 
         setAnimationStyle(animation);
     }
@@ -72,11 +80,11 @@
      * dismisses it. For example, xoff -20 places it 20px left of v's left edge.
      */
     public void toggle(View v, int xoff, int yoff) {
-        if (!isShowing()) {
-            showAsDropDown(v, xoff, yoff);
+        if (isShowing()) {
+            dismiss();
         }
         else {
-            dismiss();
+            showAsDropDown(v, xoff, yoff);
         }
     }
 }
